When a task row's status is missing or isn't one of the values we know, the row keeps whatever status display it had from its earlier binding. A recycled row can then tell the user that a task is finished or its reward received when we know nothing of the kind. Such a row should show no status at all, while known statuses look exactly as today.

The binding code reads the status into a local and runs it through an if / else-if chain for UNFIN, FINISHED and RECVED. Each branch sets all three views, so a known status always gives a correct row. The chain has no final branch, though, so any other value, null included, falls through without touching unfinishView, finishView or receiveView. The class comment says the list adapter recycles rows, which means "untouched" really means "whatever the previous task showed". Bad input is turned into a confident but wrong claim about a reward.

Take a row view that was last bound with RECVED and is now bound with a status of EXPIRED. Under the present lines no branch matches, so receiveView stays visible and the other two stay gone: the new task appears already received. With the new lines each comparison against EXPIRED is false, so all three views become gone. For FINISHED the result is the same before and after: finishView visible, the other two gone.

The smallest fix is a trailing else that hides everything, but that adds a fourth copy of the same three calls and leaves the structure that allowed the gap. I prefer to derive each view's visibility directly from its own status constant. Every bind then assigns all three views, there is no path that skips one, and hiding everything for an unknown value follows from the comparisons themselves. I also considered treating unknown as UNFIN, but that would still state something the data does not say. Throwing would be worse, since one odd item should not take the list down with it.

Null needs no separate check, because the constant stays on the left of equals and the comparison is simply false. Matching remains exact, so a lower-case "finished" counts as unknown and shows nothing; I don't want to guess at variants here. One visible difference goes beyond recycling: a freshly inflated row with an unknown status currently keeps the visibility its layout gives it, and it will now have all three views gone. That is the same rule applied consistently. I use GONE rather than INVISIBLE because that is what the known statuses already use for the views they hide; how the row looks with none of the three present probably deserves a quick look on a device.

The class comment has to follow, since it promises one of three status views and speaks only of known statuses. Nothing changes for NodeAdapter, which just constructs this provider with no arguments and registers it. A test should bind one holder twice, first with RECVED and then with an unrecognised value, and expect all three views gone, then repeat that with null. It should also pin that each of the three known statuses leaves exactly its own view visible, whatever was bound before.

@@ -1,7 +1,8 @@
 /*
  * Binds a SecondNode row: title, description and reward text, a circular icon, a red-packet image,
- * and one of three status views. The list adapter recycles rows, so convert resets the red-packet
- * image explicitly. It also sets all three status views for each known status.
+ * and at most one of three status views. The list adapter recycles rows, so convert resets the
+ * red-packet image explicitly. It also sets all three status views on every bind, and hides them
+ * all when the status is missing or unknown.
  */
 package com.selsano.www.task.provider;
 
@@ -75,20 +76,11 @@
         String status = entity.getStatus();
 
         // Putting the constant first in equals keeps a null status from throwing. Each known
-        // status shows exactly one of the three views. Any other value, null included, changes
-        // none of them, so they keep the visibility left over from the view's earlier binding.
-        if ("UNFIN".equals(status)) {
-            unfinishView.setVisibility(View.VISIBLE);
-            finishView.setVisibility(View.GONE);
-            receiveView.setVisibility(View.GONE);
-        } else if ("FINISHED".equals(status)) {
-            unfinishView.setVisibility(View.GONE);
-            finishView.setVisibility(View.VISIBLE);
-            receiveView.setVisibility(View.GONE);
-        } else if ("RECVED".equals(status)) {
-            unfinishView.setVisibility(View.GONE);
-            finishView.setVisibility(View.GONE);
-            receiveView.setVisibility(View.VISIBLE);
-        }
+        // status shows exactly one of the three views. Any other value, null included, hides all
+        // of them: a recycled row must not go on showing the status of the task it held before.
+        // Every view is therefore set on every bind, whatever the status is.
+        unfinishView.setVisibility("UNFIN".equals(status) ? View.VISIBLE : View.GONE);
+        finishView.setVisibility("FINISHED".equals(status) ? View.VISIBLE : View.GONE);
+        receiveView.setVisibility("RECVED".equals(status) ? View.VISIBLE : View.GONE);
     }
 }
